The topic list in the channel screen never pages. The adapter can ask the content manager for more topics, but it always reports that nothing more is available, so only the first page ever shows. When a page brings nothing new, the list should stop asking. A list that comes back empty should not offer more. A pull-to-refresh should make paging possible again. Without this, users cannot reach topics beyond the first batch even though the loading path for them already exists.

Right now `hasMore()` returns a constant `false`, and its comment says as much: it reports no more pages whatever has loaded. Next to it sits a working `loadMore()` that calls `app.getContentManager().loadMoreTopics()`. The base adapter almost certainly gates its load-more trigger on `hasMore()`, so that call is unreachable in practice. The topic list ends after whatever the content manager returns on the first load. That is the bug: the adapter has no notion of whether more topics exist, so it hard-codes the answer that is safe against endless requests but wrong for any list longer than one page.

The adapter needs a real answer, and the only evidence it has is what the list looks like after a result arrives. Every result comes through `onMessage` with `ErrorCodes.TOPIC_LIST`, and after `super.onMessage` has run, `items` probably holds the updated list. So I compare the size of `items` after a load-more result with its size at the moment `loadMore()` was called. If it grew, the source probably has more. If it did not grow, we have reached the end.

I record the size in a field, `sizeBeforeLoadMore`. It uses -1 to mean "no load-more pending". A second field, `moreAvailable`, holds the answer that `hasMore()` now returns. I considered asking the loader from `createLoader()` for its own paging state. That would tie this fix to an API of `ListRequest` that the file does not use. The loader is also the content manager's shared `topicList`, as the comment in `createLoader()` says. So the adapter's own bookkeeping is the more local fix. It rests only on `items`, which the file already reads with `get`. It also uses `size()` and `isEmpty()`, which `items` very probably has as a list.

Because that loader is shared, a `TOPIC_LIST` message can arrive when this adapter did not ask for a page. It can also arrive after `refresh()`. In those cases `sizeBeforeLoadMore` is -1, and there is no earlier size to compare with. I then decide from the list itself: a non-empty list may have more, and an empty one does not. When a load-more result does arrive, I compare, and then reset the marker to -1 so a stale size is never reused for a later message.

`refresh()` clears the pending marker and sets `moreAvailable` back to `true` before it asks the content manager to reload. A list that ran out earlier can then page again once it is refreshed. `loadMore()` stores `items.size()` before calling `loadMoreTopics()`. The initial value of `moreAvailable` is `true`, so the first page can be asked for as before. I leave `hasMore()` as a plain read of `moreAvailable`. I do not hide it while a request is pending, because the base adapter may use it to show a loading footer.

Now two examples. Say the first load yields 20 topics and the user scrolls to the end. Today `hasMore()` is `false`, so nothing happens and 20 topics is all they see. With the new lines, the refresh result sees no pending marker and 20 items, so `moreAvailable` is `true`. The base calls `loadMore()`, which records 20. Suppose the result brings the list to 35: 35 > 20, so paging goes on. On the next scroll the marker is 35. If the result leaves 35 items, 35 > 35 is false, `hasMore()` turns `false`, and requests stop. If the first load returns nothing, `isEmpty()` makes `moreAvailable` `false` at once.

One edge case: a failed load-more probably leaves `items` unchanged, so it also ends paging until the next refresh. I accept that on purpose. It avoids a retry loop driven by scrolling, and refresh is the natural retry. Nothing changes for messages other than `TOPIC_LIST`; they are still dropped before any of this logic. The constructor that `ChannelFragment` uses, `new TopicAdapter(getActivity(), this)`, keeps its signature. The old comment on `hasMore()` becomes false, so I replace it with one that describes the new rule.

A test should feed the adapter a refresh result and then load-more results with growing, equal and empty lists. It should check `hasMore()` after each one. It should also check that `refresh()` turns paging back on after the end was reached, and that an unsolicited `TOPIC_LIST` message with an empty list reports no more.

@@ -20,6 +20,12 @@
 import com.dorrorex.pilipili.core.message.ErrorCodes;
 
 public class TopicAdapter extends BaseItemAdapter<Topic> {
+
+	// Whether another page of topics may still exist; updated whenever a TOPIC_LIST result arrives.
+	private boolean moreAvailable = true;
+
+	// Number of items held when loadMore was last called, or -1 when no load-more is pending.
+	private int sizeBeforeLoadMore = -1;
 
 	public TopicAdapter(Activity activity, AdapterListener listener) {
 		initialize(activity, listener);
@@ -75,24 +81,36 @@
 		switch (what) {
 		case ErrorCodes.TOPIC_LIST:
 			super.onMessage(what, arg0, arg1, args);
+			if (sizeBeforeLoadMore >= 0) {
+				// A page was requested: more may exist only if it actually added topics.
+				moreAvailable = items.size() > sizeBeforeLoadMore;
+				sizeBeforeLoadMore = -1;
+			} else {
+				// A refresh or a result requested elsewhere: an empty list has nothing to page.
+				moreAvailable = !items.isEmpty();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public boolean hasMore() {
-		// Always reports no more pages, whatever has loaded.
-		return false;
+		// Reports more pages until a load-more brings no new topics or the list comes back empty;
+		// refresh makes paging possible again.
+		return moreAvailable;
 	}
 
 	@Override
 	public void refresh() {
+		sizeBeforeLoadMore = -1;
+		moreAvailable = true;
 		app.getContentManager().refreshTopics();
 		EventTracker.trackTopicRefresh(context);
 	}
 
 	@Override
 	public void loadMore() {
+		sizeBeforeLoadMore = items.size();
 		app.getContentManager().loadMoreTopics();
 	}
 }
